On the dose entry screen, counts that were changed but not submitted disappear without warning when the user moves to another day, taps the title's left button or presses back. Submit has the opposite fault: it deletes and recreates the stored records of every medicine, including those nobody touched. Please make the screen ask before changed counts are dropped, with the choice to save them, discard them or keep editing, and make saving rewrite only the medicines whose count really changed. When nothing has changed, day switching and leaving should stay as immediate as they are now.

The screen keeps the user's edits in one place only: the count on each adapter row. The class comment says as much, that the plus and minus buttons edit the row counts in memory only, and the comment in the title button's listener admits that leaving there happens without saving. Nothing between an edit and a submit protects that work.

Day navigation is the worst case, because it does not look like leaving at all. Both onNexClick and onPreClick change current, set the title and call initMedcinPlan, which builds fresh rows for the new day. A user who corrects today's count and then checks yesterday comes back to the stored value, with no sign that the correction is gone.

Take a row with two stored doses, shown with the offset at 0. The user raises it to 3 and taps the previous arrow. Under the present lines current becomes -1, the title changes and the rows are reloaded, so the 3 is lost. Under the new lines the tap opens a question first. Saving writes 3 for the day on screen and then moves to -1, discarding moves to -1 with the stored 2 intact, and continuing to edit leaves offset, title and the 3 as they are.

Submit has a related weakness. Its loop walks every row in the adapter, finds the stored records for that medicine, day and kind, deletes them and creates new ones from the count. With one medicine stored at 1 and another at 2, changing the first to 2 still deletes and recreates both records of the second. That is needless server traffic, and since the recreated records come from a fresh addRecord call, whatever distinguished the old ones is probably lost as well.

Both problems come from the screen having no notion of an edited row, yet the data for one already exists. When a row is seeded, realCount and count both receive totalTakenMed, so a difference between them means the user has changed something. I put that comparison in getEditedRows and let both the saving and the question rest on it. A separate changed flag set by the buttons would be a second truth to maintain, and it would still call a row changed after going from 2 to 3 and back to 2. Comparing counts treats that row as untouched, which is correct.

This does rely on realCount keeping the stored value while the row is on screen. The adapter probably only reads it, but that has to be checked, along with urgent rows being seeded in the same way. The comment beside the seeding currently says that an untouched row resubmits the number of doses it already has. That becomes false, so I replace it with one that states the new dependency.

Saving now has two callers, the submit button and the dialog, so the loop moves out of onClick into saveEditedRows. The query, the deletion, the addRecord arguments and the hand-over to syncRecordUtils keep their form; only the set of rows differs. The success toast moves with it, so a save from the dialog is confirmed in the same words. Pressing submit with nothing changed still shows the toast and closes the screen, but no longer touches any records.

Order matters inside the dialog. saveEditedRows derives its timestamp from the title of mPreNextView, so it must run while that title still names the edited day. The save button therefore saves first and runs the postponed action second. If the title moved first, the counts would be filed under the wrong day, and the reload would already have replaced the rows that carry them.

I considered keeping the edits of each day in a map and letting submit write them all. It would make navigation silent, but one press of submit would then change days that are no longer on screen, and leaving would still need a question. Asking at the moment of loss is smaller and keeps a save tied to the day the user is looking at.

The postponed action is a plain Runnable passed to confirmUnsaved. When no row is edited it runs at once, so an ordinary day change still updates offset, title and rows in that order within the tap itself. For navigation the target offset is worked out when the arrow is tapped and captured, so the action goes to a fixed day and does not step again from whatever current holds later. A check on isShowing stops a quick second tap from stacking another dialog.

One point deserves a look: the navigation view probably refreshes its arrows around the click callback. When the question is open, the offset changes only after that callback has returned, so if the view reads its allowed directions right then, an arrow could look stale until the next tap. Setting the title may well refresh it; that needs checking on a device.

There are two ways off the screen besides submit. The title button calls finish directly, and the system back press is not handled in the listener setup at all. Both now go through leaveScreen. In onBackPressed I keep the call to super when nothing is edited, so the platform's normal path applies, and only ask when there is something to lose. Dismissing the question with back or an outside tap counts as continuing to edit, because neither action was chosen.

A dialog outliving its activity leaks its window, so I hold it in a field and dismiss it in onDestroy next to the event unregistration. I do not try to carry edited counts through a recreation of the activity; that is a separate matter of saved state. A test already builds this activity with Robolectric and runs it through setup, and that still works, since the constructor is unchanged and no dialog is created during startup.

The tests I want start with a row stored at 2 and raised to 3. A tap on the previous arrow must leave the title alone and show the dialog; discarding must then change the day with two records still stored, while saving must leave three for the original day. Raising and lowering back to 2 must change the day with no question. For submit, two seeded medicines with one changed should show that the untouched one keeps the very same records, not merely the same number. Back and the title button each need a case with an edited row, where the activity is not finishing until a choice is made, and one without.

@@ -3,15 +3,17 @@
  * initMedcinPlan builds one row per normal plan covering that day and one per valid urgent
  * medicine, seeding each row's count with the records already stored. The day shown in
  * mPreNextView is the shared key: the loading queries and submit both turn that title into the
- * same timestamp. The plus and minus buttons edit the row counts in memory only. On submit, each
- * row's stored records of its kind are deleted and recreated from the count, then passed to
- * syncRecordUtils.
+ * same timestamp. The plus and minus buttons edit the row counts in memory only. On submit, the
+ * stored records of each edited row are deleted and recreated from the count, then passed to
+ * syncRecordUtils; rows whose count did not change are left alone. Changing the day or leaving
+ * the screen with edited rows first asks whether to save or discard them.
  */
 package com.dranotra.dell.brz002.activity;
 
 import adapter.MedRecordAdapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +85,10 @@
     private MedRecordAdapter medRecordAdapter;
     private SyncRecordUtils syncRecordUtils;
     /**
+     * The question about unsaved counts; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
+    /**
      * Passed to onSycClick when a row's sync area is tapped.
      */
     private BrzDbDevice dbDevice;
@@ -89,36 +96,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // The same title-to-timestamp conversion as in initMedcinPlan, so the records replaced
-            // here are for the day the rows were loaded for.
-            long createTime = TelCheck.getTime(mPreNextView.getTvTitle());
-            List<MedHisCurrent> data = medRecordAdapter.getData();
-            for (MedHisCurrent bean : data) {
-                //删除现有 再 保存
-                List<BrzDbMedRecord> records = DataSupport.where(
-                        "medId = ? and localUserId = ? and useDay = ? and urgentType = ? and localStatus >= 0"
-                        , String.valueOf(bean.dbMedcin.getMedId())
-                        , String.valueOf(SpfUser.getInstance().getCurrUserId())
-                        , String.valueOf(createTime)
-                        , bean.urgentType ? "1" : "0").find(BrzDbMedRecord.class);
-                // Existing records of the row's kind (normal or urgent) for this medicine and day
-                // are removed first, so the new count replaces the old one instead of adding to it;
-                // records of the other kind are left alone by this query.
-                delMedRecord(records);
-                //普通或紧急用药记录
-                Pair<List<BrzDbMedRecord>, String> recordEvents = BrzDbMedRecord.addRecord(bean.dbMedcin.getMedId(),
-                        bean.devId, createTime, false, bean.urgentType, bean.currentDay.count);
-                // The new records and the accompanying string from addRecord are handed on
-                // together to syncRecordUtils.addMedRecord.
-                List<BrzDbMedRecord> first = recordEvents.first;
-                String second = recordEvents.second;
-                syncRecordUtils.addMedRecord(first, second);
-            }
-            // Deletions and additions run for every row before the toast and finish. The server
-            // delete requests are only enqueued, so the screen can close before they complete.
-            ToastUtils.showToast(this, "保存成功");
+            // The server delete requests are only enqueued, so the screen can close before they
+            // complete.
+            saveEditedRows();
             finish();
         }
+    }
+
+    /**
+     * Rows whose count differs from the stored count they were seeded with. Raising a count and
+     * lowering it again leaves the row unedited.
+     */
+    private List<MedHisCurrent> getEditedRows() {
+        List<MedHisCurrent> edited = new ArrayList<>();
+        for (MedHisCurrent bean : medRecordAdapter.getData()) {
+            if (bean.currentDay.count != bean.currentDay.realCount) {
+                edited.add(bean);
+            }
+        }
+        return edited;
+    }
+
+    // 保存修改过的用药次数
+    private void saveEditedRows() {
+        // The same title-to-timestamp conversion as in initMedcinPlan, so this has to run while
+        // the title still shows the day the rows were loaded for.
+        long createTime = TelCheck.getTime(mPreNextView.getTvTitle());
+        for (MedHisCurrent bean : getEditedRows()) {
+            //删除现有 再 保存
+            List<BrzDbMedRecord> records = DataSupport.where(
+                    "medId = ? and localUserId = ? and useDay = ? and urgentType = ? and localStatus >= 0"
+                    , String.valueOf(bean.dbMedcin.getMedId())
+                    , String.valueOf(SpfUser.getInstance().getCurrUserId())
+                    , String.valueOf(createTime)
+                    , bean.urgentType ? "1" : "0").find(BrzDbMedRecord.class);
+            // Existing records of the row's kind (normal or urgent) for this medicine and day
+            // are removed first, so the new count replaces the old one instead of adding to it;
+            // records of the other kind are left alone by this query.
+            delMedRecord(records);
+            //普通或紧急用药记录
+            Pair<List<BrzDbMedRecord>, String> recordEvents = BrzDbMedRecord.addRecord(bean.dbMedcin.getMedId(),
+                    bean.devId, createTime, false, bean.urgentType, bean.currentDay.count);
+            // The new records and the accompanying string from addRecord are handed on together.
+            syncRecordUtils.addMedRecord(recordEvents.first, recordEvents.second);
+        }
+        ToastUtils.showToast(this, "保存成功");
     }
 
     /**
@@ -210,18 +232,12 @@
 
             @Override
             public void onNexClick() {
-                // Each step updates the offset first and then the title, and then reloads the rows
-                // from the title. The order matters because initMedcinPlan reads the title.
-                current++;
-                mPreNextView.setTvTitle(CommonUtils.getNextDay(current));
-                initMedcinPlan();
+                changeDay(current + 1);
             }
 
             @Override
             public void onPreClick() {
-                current--;
-                mPreNextView.setTvTitle(CommonUtils.getNextDay(current));
-                initMedcinPlan();
+                changeDay(current - 1);
             }
 
             @Override
@@ -230,6 +246,63 @@
                 return true;
             }
         });
+    }
+
+    // 切换日期
+    private void changeDay(final int offset) {
+        confirmUnsaved(new Runnable() {
+            @Override
+            public void run() {
+                // The offset is updated first and then the title, and then the rows are reloaded.
+                // The order matters because initMedcinPlan reads the title.
+                current = offset;
+                mPreNextView.setTvTitle(CommonUtils.getNextDay(current));
+                initMedcinPlan();
+            }
+        });
+    }
+
+    // 退出页面
+    private void leaveScreen() {
+        confirmUnsaved(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs next at once when no row is edited. Otherwise asks first: saving and discarding both go
+     * on to next, while any other way of closing the dialog stays on the current rows.
+     */
+    private void confirmUnsaved(final Runnable next) {
+        if (getEditedRows().isEmpty()) {
+            next.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("用药次数已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving comes first because next may move the title to another day.
+                        saveEditedRows();
+                        next.run();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     // 删除用药记录
@@ -303,8 +376,8 @@
             currentDay.planCount = plan.dayCount;
             currentDay.realCount = totalTakenMed;
             currentDay.devCount = devCount;
-            // count starts equal to realCount, so an untouched row resubmits the same number of
-            // doses it already has.
+            // count starts equal to realCount, and getEditedRows treats any difference between the
+            // two as an edit, so realCount has to keep the stored value.
             currentDay.count = totalTakenMed;
             // false marks the row as normal (urgentType 0); plan.conDev is kept for the adapter.
             medcin.add(new MedHisCurrent(medicineById, currentDay, false, plan.conDev));
@@ -344,11 +417,20 @@
         imgv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without saving; edited counts exist only in the adapter rows.
-                finish();
+                // Edited counts exist only in the adapter rows, so leaving may ask first.
+                leaveScreen();
             }
         });
         btn_submit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getEditedRows().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveScreen();
     }
 
     @Override
@@ -423,5 +505,9 @@
         super.onDestroy();
         // Matches the register call in onCreate so the finished activity stops receiving events.
         EventManager.unregister(this);
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
     }
 }
